The trade-channel crypto tests check too few cases. Each RSA test runs one modulus from one pair of primes, so a carry or reduction slip that only some values of n expose would pass. The Rijndael test only tries message lengths 15, 24 and 33. None is a multiple of 16, so the case where PKCS#5 adds a whole block of padding, including the empty message, is never checked against the JDK. Both RSA directions should be exercised over several fresh moduli, and block-exact lengths should round-trip as well. A failure should say which modulus or length broke.

Today `clientKeyUnderServerPublicKeyDecryptsToKeyC` draws two 128-bit primes from the seeded `rnd`. It builds n, encrypts through `CNfsTrade.EncryptClientkey`, decrypts the eight words with `BigInteger.modPow` and compares both 16-byte halves with `keyC`. `serverKeyIsRecoveredWithTheClientPrivateKey` does the reverse. It hands `p`, `q`, `e` and `m` to `CNfsTrade`, encrypts a random `keyS` with the JDK and expects `DecryptServerkey` to recover it. Each test does this exactly once. Because `rnd` is seeded with 7 and JUnit gives each test a fresh instance, every run uses the same single modulus per test. Multiword modular arithmetic goes wrong in data-dependent ways, such as a carry out of one word, a top word that happens to be small, or a borrow in a reduction step. One fixed modulus exercises only whichever of those paths its values happen to reach.

The Rijndael test loops over `len` values 15, 24 and 33. The JDK's PKCS5 padding turns those into 16, 32 and 48 bytes, with pad bytes of value 1, 8 and 15. None of these lengths is a multiple of 16, so the branch where the padder appends a block made only of the value 16 never runs. The unpadder then has to strip a full block, and that never runs either. The file's own comment on the foreign-key check already notes that a result of 0 "would mean a whole block of pad bytes". That is exactly what the empty message should give, and nothing tests it.

For RSA I want several moduli per test rather than several tests with copied bodies. I will add a class constant `KEYS` set to 4 and wrap each RSA test body in a loop over it. All draws still come from `rnd`, so the runs stay reproducible. `Emulator.start()` stays once at the top of each test, as now. Calling it per iteration is unnecessary, since the same `CNfsTrade` construction already happens after a single start. Each assertion inside the loop gets a message `"modulus " + k`, so a failure names the iteration that broke. `assertArrayEquals(String, byte[], byte[])` is in the same JUnit 4 `Assert` class that is already statically imported, so no new import is needed.

In the server-key loop, `e` has to restart at 50009 for every modulus. If it carried over from the previous pass, the exponent would creep upward and the test would silently stop covering the starting value. So `int e = 50009;` stays inside the loop, next to the coprimality step that follows it. The step comment stays true as written. `keyS` is drawn fresh each time and still gets `keyS[15] = 0x0f`, so all 16 bytes remain significant as the existing comment explains. I deliberately do not try a `keyS` whose top byte is zero. The comment implies that is not a supported input, and loosening that assumption is not the point here.

Another option was to draw one big list of primes up front and pair them off. That gains nothing over drawing inside the loop and makes the order of `rnd` draws harder to follow, so I keep the draws where they are.

For Rijndael, the natural step is to move the body of the current loop into a private helper, `assertRoundTrip(rijn, jdk, key, len)`. It does exactly what one iteration does today. It fills `len + 3` random bytes, inits for encryption, pads and encrypts from offset 3, and compares with `jdk.doFinal(msg, 3, len)`. Then it copies the ciphertext to offset 5, inits for decryption, checks that `padDecrypt` returns `len`, and compares the recovered bytes. The existing test calls the helper for 15, 24 and 33. A new test calls it for 0, 16 and 32.

I considered widening the existing loop instead. But its comment describes the 15/24/33 progression specifically, and the block-exact cases deserve their own name in the report. Two tests sharing one helper keeps both readable and drops none of the existing assertions.

The helper also gets one sharper check. Before comparing bytes it asserts that `n` equals `(len / 16 + 1) * 16`. The JDK comparison already implies this, but a wrong length from `padEncrypt` is a clearer message than an array mismatch. For len 15 that is 16, for 33 it is 48, for 0 it is 16 and for 32 it is 48. Every message, ciphertext and byte-array assertion carries `"length " + len`.

A worked example of what the new lengths add. With len 16, the JDK gives 32 bytes, and the second block is sixteen bytes of value 16 before encryption. `padEncrypt` must return 32, and `padDecrypt` on those 32 bytes at offset 5 must return 16. With len 0, `msg` is just the three filler bytes. `jdk.doFinal(msg, 3, 0)` returns one 16-byte block, `padEncrypt` must return 16, and `padDecrypt` must return 0. `Arrays.copyOf(back, 0)` and `Arrays.copyOfRange(msg, 3, 3)` are then both empty, so the plaintext comparison holds trivially while the return value carries the real check. Under the present lines neither case is reached at all. The largest output is still 48 bytes, so the 64-byte `out` and `back` buffers and the `out.length + 5` cipher buffer remain large enough.

One thing has to stay intact. After the loop, the existing test reuses `rijn` for the foreign-key check, calling `padDecrypt` on a ciphertext made under a key with one flipped bit. That only makes sense if `rijn` is set to decrypt under the original key. Each helper call ends with `rijn.init(0, 1, key, 0)` followed by a decrypt, so after the loop `rijn` is in exactly the state the inline loop left it in. I will say so in the helper's doc comment so nobody reorders it later. `jdk` is also still in scope for the foreign check, because it stays a local of the test and is only passed in.

The new block-multiple test builds its own key, `Cipher` and `Rijndael`, mirroring the existing test's setup. It does not depend on test order, and its `rnd` draws come from its own fresh instance. The two `init` arguments other than the key and direction, and the trailing `1` passed to `padEncrypt` and `padDecrypt`, are copied exactly as the file already uses them. I do not guess what other values would do.

The header comment currently says each RSA test builds "a fresh 256-bit modulus". That becomes false, so I reword it to say each builds `KEYS` fresh moduli. I also mention that Rijndael is checked at block-exact lengths as well. No production class changes, and no protocol or format is touched. Everything is still compared against `BigInteger` and the JDK AES cipher as the oracle.

@@ -1,8 +1,9 @@
 /*
  * Checks Rijndael and the trade key exchange against the JDK's java.math.BigInteger and AES
  * cipher. The helpers convert between JDK numbers and the eight little-endian 32-bit words (256
- * bits) that CNfsTrade takes. Each RSA test builds a fresh 256-bit modulus from two 128-bit primes
- * drawn from the seeded rnd, and starts the emulator before creating CNfsTrade.
+ * bits) that CNfsTrade takes. Each RSA test builds KEYS fresh 256-bit moduli, each from two 128-bit
+ * primes drawn from the seeded rnd, and starts the emulator before creating any CNfsTrade. Rijndael
+ * is checked both at lengths that pad a partial block and at whole multiples of the block size.
  */
 package obrano.data;
 
@@ -22,6 +23,9 @@
 /** The trade channel's cryptography, against the JDK's own as the oracle. */
 public class CryptoTest {
 	private final Random rnd = new Random(7);
+
+	/** How many fresh moduli each RSA test runs through. */
+	private static final int KEYS = 4;
 
 	static int[] words(BigInteger n) {
 		// Only the low 256 bits are kept, as eight words, least significant first.
@@ -48,48 +52,53 @@
 	@Test
 	public void clientKeyUnderServerPublicKeyDecryptsToKeyC() throws Exception {
 		Emulator.start();
-		BigInteger p = BigInteger.probablePrime(128, rnd), q = BigInteger.probablePrime(128, rnd);
-		BigInteger e = BigInteger.valueOf(65537), n = p.multiply(q);
-		BigInteger d = e.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
-		CNfsTrade key = new CNfsTrade();
-		key.SetPUKskey(65537, words(n));
-		int[] sent = new int[8];
-		key.EncryptClientkey(sent, 8);
+		// Several moduli, since one pair of primes reaches only the carries its own n produces.
+		for (int k = 0; k < KEYS; k++) {
+			BigInteger p = BigInteger.probablePrime(128, rnd), q = BigInteger.probablePrime(128, rnd);
+			BigInteger e = BigInteger.valueOf(65537), n = p.multiply(q);
+			BigInteger d = e.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+			CNfsTrade key = new CNfsTrade();
+			key.SetPUKskey(65537, words(n));
+			int[] sent = new int[8];
+			key.EncryptClientkey(sent, 8);
 
-		// Decrypts with the JDK and reads the result least significant byte first; keyC must fill
-		// both 16-byte halves.
-		byte[] plain = littleEndian(number(sent).modPow(d, n), 32);
-		assertArrayEquals(key.keyC, Arrays.copyOfRange(plain, 0, 16));
-		assertArrayEquals(key.keyC, Arrays.copyOfRange(plain, 16, 32));
+			// Decrypts with the JDK and reads the result least significant byte first; keyC must
+			// fill both 16-byte halves.
+			byte[] plain = littleEndian(number(sent).modPow(d, n), 32);
+			assertArrayEquals("modulus " + k, key.keyC, Arrays.copyOfRange(plain, 0, 16));
+			assertArrayEquals("modulus " + k, key.keyC, Arrays.copyOfRange(plain, 16, 32));
+		}
 	}
 
 	@Test
 	public void serverKeyIsRecoveredWithTheClientPrivateKey() throws Exception {
 		Emulator.start();
-		BigInteger p = BigInteger.probablePrime(128, rnd), q = BigInteger.probablePrime(128, rnd);
-		BigInteger n = p.multiply(q), phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
-		int e = 50009;
-		// e starts odd and steps by 2 until it is coprime with phi, so the private exponent d =
-		// e^-1 mod phi exists.
-		while (!phi.gcd(BigInteger.valueOf(e)).equals(BigInteger.ONE))
-			e += 2;
-		CNfsTrade key = new CNfsTrade();
-		System.arraycopy(words(p), 0, key.p, 0, 4);
-		System.arraycopy(words(q), 0, key.q, 0, 4);
-		key.e = e;
-		key.m = words(n);
+		for (int k = 0; k < KEYS; k++) {
+			BigInteger p = BigInteger.probablePrime(128, rnd), q = BigInteger.probablePrime(128, rnd);
+			BigInteger n = p.multiply(q), phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
+			int e = 50009;
+			// e starts odd and steps by 2 until it is coprime with phi, so the private exponent d =
+			// e^-1 mod phi exists.
+			while (!phi.gcd(BigInteger.valueOf(e)).equals(BigInteger.ONE))
+				e += 2;
+			CNfsTrade key = new CNfsTrade();
+			System.arraycopy(words(p), 0, key.p, 0, 4);
+			System.arraycopy(words(q), 0, key.q, 0, 4);
+			key.e = e;
+			key.m = words(n);
 
-		byte[] keyS = new byte[16];
-		rnd.nextBytes(keyS);
-		// keyS[15] becomes the most significant byte of plain, which is read little-endian below;
-		// making it nonzero keeps all 16 bytes significant.
-		keyS[15] = 0x0f;
-		BigInteger plain = BigInteger.ZERO;
-		for (int i = 15; i >= 0; i--)
-			plain = plain.shiftLeft(8).or(BigInteger.valueOf(keyS[i] & 0xff));
-		// The server's side is done with the JDK: keyS^e mod n, handed over as eight words.
-		key.DecryptServerkey(words(plain.modPow(BigInteger.valueOf(e), n)), 8);
-		assertArrayEquals(keyS, key.keyS);
+			byte[] keyS = new byte[16];
+			rnd.nextBytes(keyS);
+			// keyS[15] becomes the most significant byte of plain, which is read little-endian
+			// below; making it nonzero keeps all 16 bytes significant.
+			keyS[15] = 0x0f;
+			BigInteger plain = BigInteger.ZERO;
+			for (int i = 15; i >= 0; i--)
+				plain = plain.shiftLeft(8).or(BigInteger.valueOf(keyS[i] & 0xff));
+			// The server's side is done with the JDK: keyS^e mod n, handed over as eight words.
+			key.DecryptServerkey(words(plain.modPow(BigInteger.valueOf(e), n)), 8);
+			assertArrayEquals("modulus " + k, keyS, key.keyS);
+		}
 	}
 
 	@Test
@@ -98,27 +107,9 @@
 		rnd.nextBytes(key);
 		Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		Rijndael rijn = new Rijndael();
-		// len takes the values 15, 24 and 33, giving one, two and three ciphertext blocks; the
-		// message sits at offset 3.
-		for (int len = 15; len <= 33; len += 9) {
-			byte[] msg = new byte[len + 3];
-			rnd.nextBytes(msg);
-			byte[] out = new byte[64];
-			// init sets the direction each time, since an instance only encrypts or only decrypts.
-			assertEquals(0, rijn.init(0, 0, key, 0));
-			int n = rijn.padEncrypt(msg, 3, len, out, 1);
-			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-			assertArrayEquals(jdk.doFinal(msg, 3, len), Arrays.copyOf(out, n));
-
-			byte[] cipher = new byte[out.length + 5];
-			// The ciphertext is moved to offset 5 so that padDecrypt's off is used; back is
-			// written from 0.
-			System.arraycopy(out, 0, cipher, 5, n);
-			assertEquals(0, rijn.init(0, 1, key, 0));
-			byte[] back = new byte[64];
-			assertEquals(len, rijn.padDecrypt(cipher, 5, n, back, 1));
-			assertArrayEquals(Arrays.copyOfRange(msg, 3, len + 3), Arrays.copyOf(back, len));
-		}
+		// len takes the values 15, 24 and 33, giving one, two and three ciphertext blocks.
+		for (int len = 15; len <= 33; len += 9)
+			assertRoundTrip(rijn, jdk, key, len);
 		// a reply under another key does not unpad: the client then resets the key exchange
 		byte[] other = key.clone();
 		other[0] ^= 1;
@@ -128,4 +119,43 @@
 		// neither case yields plaintext.
 		assertTrue(rijn.padDecrypt(foreign, 0, foreign.length, new byte[64], 1) <= 0);
 	}
+
+	@Test
+	public void rijndaelAddsAWholePadBlockOnBlockMultiples() throws Exception {
+		byte[] key = new byte[16];
+		rnd.nextBytes(key);
+		Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		Rijndael rijn = new Rijndael();
+		// An empty message and one or two full blocks each gain a block made only of padding, so
+		// padDecrypt has to strip 16 bytes; for the empty message it returns 0.
+		for (int len = 0; len <= 32; len += 16)
+			assertRoundTrip(rijn, jdk, key, len);
+	}
+
+	/**
+	 * Encrypts len random bytes sitting at offset 3 with rijn and with the JDK and compares the
+	 * ciphertexts, then decrypts rijn's from offset 5 and compares the plaintext. rijn is left
+	 * initialised to decrypt under key.
+	 */
+	private void assertRoundTrip(Rijndael rijn, Cipher jdk, byte[] key, int len) throws Exception {
+		byte[] msg = new byte[len + 3];
+		rnd.nextBytes(msg);
+		byte[] out = new byte[64];
+		// init sets the direction each time, since an instance only encrypts or only decrypts.
+		assertEquals(0, rijn.init(0, 0, key, 0));
+		int n = rijn.padEncrypt(msg, 3, len, out, 1);
+		// PKCS#5 always adds at least one pad byte, so a whole multiple gains a full block.
+		assertEquals("length " + len, (len / 16 + 1) * 16, n);
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		assertArrayEquals("length " + len, jdk.doFinal(msg, 3, len), Arrays.copyOf(out, n));
+
+		byte[] cipher = new byte[out.length + 5];
+		// The ciphertext is moved to offset 5 so that padDecrypt's off is used; back is written
+		// from 0.
+		System.arraycopy(out, 0, cipher, 5, n);
+		assertEquals(0, rijn.init(0, 1, key, 0));
+		byte[] back = new byte[64];
+		assertEquals("length " + len, len, rijn.padDecrypt(cipher, 5, n, back, 1));
+		assertArrayEquals("length " + len, Arrays.copyOfRange(msg, 3, len + 3), Arrays.copyOf(back, len));
+	}
 }
